Loading a page list is all or nothing only when every record is sound. Today, a bad number or missing field in one record makes parsePages throw after the page count, the shared maps and the earlier pages have already been replaced, so the screen state is a mix of two lists. A shorter list also leaves the tail of the previous one in the page arrays. A list with a bad record should still throw, but leave the previously loaded list fully in place. A good list should replace the old page arrays entirely, with the same page numbers and keys registered as now.

parsePages splits the content and then works through it while publishing as it goes. pageCount is assigned straight after the split, the group's names go into indexMap, and only then does the loop reach the records. Inside that loop each id is stored and passed to PrefixIndex.indexByPrefix before the same record's size, min and max fields have been through Integer.parseInt. The key fields come last of all. Whatever fails in a record therefore fails after something visible to the rest of the program has already moved.

Take the figures in the comment above pageCount: headerLength 10, recordStride 8 and 106 fields, which give a pageCount of 4. If idOffset is also 10, the loop visits twelve records. Suppose the third has "x2" as its size. Under the present lines pageCount is already 4, "vid" and "vi" already point at the group, pageIds[0] to pageIds[2] hold new ids, pageTitles[2] holds the new title, and pageFlags[2] still holds the old number when the NumberFormatException leaves the method. From index 3 on, everything belongs to the previous list.

That mix matters because VlcLauncherFrame sizes its button and title arrays from PageParser.pageCount and reads pageIds and pageTitles by position. A count from one list and ids from another produce a screen that matches neither, and nothing marks the state as broken.

The cause is ordering, so I want two phases. The first reads every record into fresh local arrays, including the three key fields, and touches nothing shared. The second runs only when the first has finished: the page count and the group entries are set as now, the five page arrays are swapped for the new ones, and the ids and keys are registered. With "x2" the same NumberFormatException comes out, but pageCount, the arrays and indexMap are exactly as they were before the call.

I considered catching the exception inside the loop and undoing the damage. That would mean remembering what every map entry held before it was overwritten, and I would also have to undo whatever indexByPrefix does, which probably writes to a shared index of its own. Returning "error" for a bad record is another possibility, but the documentation ties that value to the load's error count, and callers would get a result where they now get an exception. Reading first needs no undo and keeps the outcome of a failed call the same.

The keys have to be part of the first phase. split drops trailing empty strings, so a final record whose last fields are empty can come out short, and indexing its key field then throws ArrayIndexOutOfBoundsException. If I checked only the numbers, that failure would still strike halfway through registration. The same goes for a list with more records than pageCapacity: it still throws, but now while filling the local arrays, before any of it is published. I am not widening what counts as a valid list here.

Fresh arrays also settle the leftovers. If a twelve-record list is followed by one with eight records, the present loop overwrites positions 0 to 7 and leaves 8 to 11 from the first list. With the swap those four positions are null, or zero in the int arrays, just as they are on a first load. That is a difference a caller could notice, and so is the arrays being new objects after each successful load. The code under uses names the arrays through PageParser each time, so it picks up the current ones. Keys from an earlier list that the new one does not mention stay in indexMap, as they do today.

Within registration the order has to hold, since a repeated key is won by the last put. I keep the group entries first, then for each page its id through indexByPrefix followed by keys A, B and C, skipping empty ones. The page number stays a decimal string: index 2 gives "2" from the present substring expression and "2" from String.valueOf. The null test on the title goes, because split never yields a null element, so it never skips anything. The field offsets are counted once, by the loop variable, instead of by position and adjustedIndex side by side.

A test should load a good list, then one with a non-numeric size in a later record, and check that the exception arrives while pageCount, pageIds and indexMap still describe the first list. A second should cut the last record before its final key and expect the same protection. A third should load a long list and then a short one, checking for null past the end. One thing still has to be checked: whether indexByPrefix can itself throw for an odd id, since it runs in the publishing phase.

@@ -1,6 +1,7 @@
 /*
  * Parses a page list from a result file into parallel page arrays, and registers the list and each
- * page's keys in AppLoader's shared maps under the group "vide".
+ * page's keys in AppLoader's shared maps under the group "vide". All records are read before any
+ * of the list is published.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns "error" when the load raises the error count, else "pp04b" once every record is
-     * stored.
+     * stored. A malformed record throws before the page count, a page array or a shared map changes.
      */
     static String parsePages(String input, String key, String ext, String prefix)
     {
@@ -29,7 +30,28 @@
             return "error";
         String entityGroup = "vide";
         String[] parts = content.split(";");
-        // Derived from the field count alone, not from the loop below. With headerLength 10,
+        // Record n starts at idOffset + n*recordStride; flags, rows and cols are read from the
+        // size, min and max offsets. Only locals are written until every record has been read.
+        int recordCount = 0;
+        String[] ids = new String[app.ui.AppLoader.pageCapacity];
+        String[] titles = new String[app.ui.AppLoader.pageCapacity];
+        int[] flags = new int[app.ui.AppLoader.pageCapacity];
+        int[] rows = new int[app.ui.AppLoader.pageCapacity];
+        int[] cols = new int[app.ui.AppLoader.pageCapacity];
+        String[][] keys = new String[app.ui.AppLoader.pageCapacity][];
+        for (int offset = 0; app.ui.AppLoader.idOffset + offset < parts.length; offset += app.ui.AppLoader.recordStride, ++recordCount) {
+            ids[recordCount] = parts[app.ui.AppLoader.idOffset + offset];
+            titles[recordCount] = parts[app.ui.AppLoader.labelOffset + offset];
+            flags[recordCount] = Integer.parseInt(parts[app.ui.AppLoader.sizeOffset + offset]);
+            rows[recordCount] = Integer.parseInt(parts[app.ui.AppLoader.minOffset + offset]);
+            cols[recordCount] = Integer.parseInt(parts[app.ui.AppLoader.maxOffset + offset]);
+            keys[recordCount] = new String[] {
+                parts[app.ui.AppLoader.keyAOffset + offset],
+                parts[app.ui.AppLoader.keyBOffset + offset],
+                parts[app.ui.AppLoader.keyCOffset + offset]
+            };
+        }
+        // Derived from the field count alone, not from the loop above. With headerLength 10,
         // recordStride 8 and 106 fields: ((96/8) - 4)/2 = 4, with integer division dropping any
         // remainder.
         pageCount = ((parts.length - app.ui.AppLoader.headerLength) / app.ui.AppLoader.recordStride - 4) / 2;
@@ -46,34 +68,19 @@
         // The code, the name, "vid" and "vi" all map back to the group.
         app.ui.AppLoader.indexMap.put(entityGroup.substring(0, 3), entityGroup);
         app.ui.AppLoader.indexMap.put(entityGroup.substring(0, 2), entityGroup);
-        int length = parts.length;
-        int index = 0;
-        int adjustedIndex = 0;
-        // Record n starts at idOffset + n*recordStride; pageFlags, pageRows and pageCols are read
-        // from the size, min and max offsets.
-        for (int position = app.ui.AppLoader.idOffset; position < length; position += app.ui.AppLoader.recordStride, ++index) {
-            pageIds[index] = parts[app.ui.AppLoader.idOffset + adjustedIndex];
+        pageIds = ids;
+        pageTitles = titles;
+        pageFlags = flags;
+        pageRows = rows;
+        pageCols = cols;
+        for (int index = 0; index < recordCount; ++index) {
             PrefixIndex.indexByPrefix(pageIds[index], entityGroup);
-            if (parts[app.ui.AppLoader.labelOffset + adjustedIndex] != null)
-                pageTitles[index] = parts[app.ui.AppLoader.labelOffset + adjustedIndex];
-            pageFlags[index] = Integer.parseInt(parts[app.ui.AppLoader.sizeOffset + adjustedIndex]);
-            pageRows[index] = Integer.parseInt(parts[app.ui.AppLoader.minOffset + adjustedIndex]);
-            pageCols[index] = Integer.parseInt(parts[app.ui.AppLoader.maxOffset + adjustedIndex]);
             // A non-empty key maps in indexMap to the page number as a decimal string, e.g. "2"
             // for the third page.
-            if (parts[app.ui.AppLoader.keyAOffset + adjustedIndex].length() > 0) {
-                String cursorVar = (" " + index).substring(1);
-                app.ui.AppLoader.indexMap.put(parts[app.ui.AppLoader.keyAOffset + adjustedIndex], cursorVar);
+            for (String pageKey : keys[index]) {
+                if (pageKey.length() > 0)
+                    app.ui.AppLoader.indexMap.put(pageKey, String.valueOf(index));
             }
-            if (parts[app.ui.AppLoader.keyBOffset + adjustedIndex].length() > 0) {
-                String cursorVar = (" " + index).substring(1);
-                app.ui.AppLoader.indexMap.put(parts[app.ui.AppLoader.keyBOffset + adjustedIndex], cursorVar);
-            }
-            if (parts[app.ui.AppLoader.keyCOffset + adjustedIndex].length() > 0) {
-                String cursorVar = (" " + index).substring(1);
-                app.ui.AppLoader.indexMap.put(parts[app.ui.AppLoader.keyCOffset + adjustedIndex], cursorVar);
-            }
-            adjustedIndex = app.ui.AppLoader.recordStride * (index + 1);
         }
         return "pp04b";
     }
